Programmatic changes to the Profile combo are hard to follow and partly fragile. Three methods each repeat the same dance of detaching the combo's listener, changing the selection and re-attaching it. Because repopulating the combo reapplies the selection through one of those methods, the inner call re-attaches the listener before the outer update has finished. Picking the Customize entry is also spelled two different ways, and restoring a profile selects it in two identical branches. Programmatic changes should keep user-only events suppressed until the whole update completes, without the duplication. Behaviour seen by callers should stay the same.

The panel relies on one rule: only a user's pick in the combo may reach comboActionPerformed. Every change the code makes itself, such as setting a new model or reselecting the last profile, must happen with actionListener detached. Today that rule is written out by hand three times, in populateComboBox, setSelectedState and selectCustomizedAsDefaultSelection. Each copy calls combo.removeActionListener(actionListener), opens a try, does its work, and calls EventUtilities.addActionListener(combo, actionListener) in a finally block.

The copies do not compose. populateComboBox detaches the listener, builds the new model, and then calls setSelectedState(selectedState) to reapply the previous selection. setSelectedState runs its own remove/try/finally, so when it returns the listener is attached again. The remaining lines of populateComboBox, here just combo.repaint(), then run with the listener live. Finally the outer finally block calls EventUtilities.addActionListener a second time.

That second attach only stays harmless if EventUtilities.addActionListener refuses to add a listener that is already registered. That is probably why it is used instead of combo.addActionListener, but it still has to be checked. Either way, the suppression ends at the wrong moment. It is only safe because nothing after setSelectedState in populateComboBox currently fires an action event. Anyone adding a line after the reselection would get a spurious restore or a surprise Customize dialog.

Take a concrete case. DialogConfigManager refreshes a panel with configs [A, B], and selectedState is "B". Under the present lines the listener is removed, the model becomes A, B, [Customize...], and setSelectedState removes the listener again (a no-op). It then selects index 1 and re-attaches the listener. combo.repaint() runs attached, and the outer finally attaches once more. Under the new lines the outer suspension raises a depth counter to 1 and removes the listener, and setSelectedState's inner suspension raises it to 2. Index 1 is selected, the counter drops back to 1 with the listener still detached, repaint runs, and the counter drops to 0. The listener is attached exactly once, at the end.

So I want a single private helper that runs a change with combo events suspended and counts nesting. It removes the listener only when the counter goes from zero to one. It re-attaches it, in a finally block, only when the counter returns to zero. An exception thrown by the change still unwinds the counter and re-attaches the listener at the outermost level, as the current finally blocks do. The counter is a plain int field, comboEventsSuspended. All of this runs on the event dispatch thread, like the rest of the panel, so no synchronisation is needed.

The other shape the code suggests is a pair of suspend and resume methods called around each change. That would still leave a try/finally at every call site, which is the duplication I am trying to remove. Passing the change in as a Runnable puts the try/finally in one place. The file is written with raw collections and anonymous listener classes, so I use an anonymous Runnable rather than a lambda. That means populateComboBox's parameters become final so the Runnable can read them. Adding final changes nothing for DialogConfigManager, which still calls it with a default state name and a collection.

Most changes inside the suspension are a single setSelectedIndex, so a second small helper, selectIndexSilently, wraps exactly that. setSelectedState then keeps only its real logic. It records selectedState, looks the name up in availableStates, and selects either that index or the Customize entry. The bounds check stays as it is: index != -1 && index < combo.getItemCount(). With names [A, B], "B" still selects 1, and "Profile" or any unknown name still selects 2.

The Customize position is computed in two ways today: combo.getItemCount() - 1 in setSelectedState and combo.getModel().getSize() - 1 in selectCustomizedAsDefaultSelection. For a JComboBox these give the same number, because getItemCount reads the model's size. I fold them into one getCustomizeIndex helper that documents that the last item is always the Customize entry. selectCustomizedAsDefaultSelection becomes a one-line call, and its public signature stays unchanged.

restore has a related wrinkle. Both branches end in setSelectedState(stateName), and the failure branch also logs a warning and shows the warning dialog first. I invert the condition so the failure branch only warns, and move the single setSelectedState call after the if. The order is unchanged: on failure the dialog still appears before the selection is applied, and on success the profile is still selected. The old comment about a partial restore keeping the profile selected moves onto the shared call, so it now covers both outcomes.

The comment on the actionListener field says it is detached around every programmatic change. That stays true, but it should point at the helper, and the new counter field needs its own short explanation. The comment in populateComboBox that mentions the finally block no longer describes that method, because the finally logic now lives in the helper. I reword it and add a note at the nested setSelectedState call that the listener stays detached until the repaint is done.

There are a few edge cases. The first populateComboBox call comes from register inside the constructor, before the listener has ever been attached. removeActionListener on an unregistered listener is a no-op in Swing, as it is today, and at the end the listener is attached for the first time. If profiles are disabled, combo is null and none of these methods may be called, exactly as before. One small ordering change: setSelectedState now reads availableStates before detaching the listener rather than after. If availableStates were ever null the NullPointerException would come slightly earlier, but with the same exception and no listener left detached, and register populates the list before anything else can run.

comboActionPerformed keeps its own comparison against availableStates.size(). After any populate the Customize index equals that size, so the two agree, and I leave that method alone. Its default case still calls setSelectedState(selectedState), which now goes through the same suspended path.

A test should pin down the nesting behaviour. After populateComboBox, the combo should carry exactly one copy of the listener. Calling populateComboBox, setSelectedState through a save, or selectCustomizedAsDefaultSelection must never trigger a restore or open the layout dialog. A user selection of a profile name or of the Customize entry must still reach comboActionPerformed. A test that forces an exception inside a suspended change would also confirm that the counter returns to zero and the listener comes back.

@@ -76,8 +76,14 @@
     private Set tablesToRestore = new HashSet();
 
     /**
-     * Detached around every programmatic change to the combo, so only a user's selection reaches
-     * comboActionPerformed.
+     * Number of programmatic combo changes currently in progress. The listener stays detached
+     * while this is above zero, so nested changes do not re-attach it early.
+     */
+    private int comboEventsSuspended = 0;
+
+    /**
+     * Detached through withoutComboEvents around every programmatic change to the combo, so only
+     * a user's selection reaches comboActionPerformed.
      */
     private ActionListener actionListener = new ActionListener()
     {
@@ -128,35 +134,34 @@
         }
     }
 
-    void populateComboBox(String defaultState, Collection configs)
-    {
-        // Stops setModel and the selection change from firing a restore; the finally block
-        // re-attaches the listener even if repopulating throws.
-        combo.removeActionListener(actionListener);
-        try
-        {
-            // Copies the names in the Set's iteration order, which is case-insensitive
-            // alphabetical for sets built by DialogConfigManager.
-            availableStates = new Vector(configs);
-            Vector comboList = new Vector();
-            for (int i = 0; i < availableStates.size(); i++)
-            {
-                String name = (String)availableStates.get(i);
-                // The default is matched with case-sensitive equals and marked in its display
-                // string.
-                boolean isDefault = name.equals(defaultState);
-                comboList.add(TextUtilities.createComboDisplayString(name, isDefault));
-            }
-            comboList.add(TextUtilities.createComboDisplayString(CUSTOMIZE_COMBO_ENTRY, false));
-            combo.setModel(new DefaultComboBoxModel(comboList));
-            // Reapplies the previous selection to the new model.
-            setSelectedState(selectedState);
-            combo.repaint();
-        }
-        finally
-        {
-            EventUtilities.addActionListener(combo, actionListener);
-        }
+    void populateComboBox(final String defaultState, final Collection configs)
+    {
+        // Stops setModel and the selection change from firing a restore; the listener is
+        // re-attached even if repopulating throws.
+        withoutComboEvents(new Runnable()
+        {
+            public void run()
+            {
+                // Copies the names in the Set's iteration order, which is case-insensitive
+                // alphabetical for sets built by DialogConfigManager.
+                availableStates = new Vector(configs);
+                Vector comboList = new Vector();
+                for (int i = 0; i < availableStates.size(); i++)
+                {
+                    String name = (String)availableStates.get(i);
+                    // The default is matched with case-sensitive equals and marked in its display
+                    // string.
+                    boolean isDefault = name.equals(defaultState);
+                    comboList.add(TextUtilities.createComboDisplayString(name, isDefault));
+                }
+                comboList.add(TextUtilities.createComboDisplayString(CUSTOMIZE_COMBO_ENTRY, false));
+                combo.setModel(new DefaultComboBoxModel(comboList));
+                // Reapplies the previous selection to the new model. This nests inside the outer
+                // suspension, so the listener stays detached until the repaint is done.
+                setSelectedState(selectedState);
+                combo.repaint();
+            }
+        });
     }
 
     public void restoreDefault()
@@ -201,41 +206,68 @@
         return new DefaultProfilePanel(stateType);
     }
 
+    /**
+     * Runs a programmatic change to the combo with its action listener detached. Calls may nest;
+     * only the outermost one re-attaches the listener, even if the change throws.
+     */
+    private void withoutComboEvents(Runnable change)
+    {
+        if (comboEventsSuspended == 0)
+        {
+            combo.removeActionListener(actionListener);
+        }
+        comboEventsSuspended++;
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            comboEventsSuspended--;
+            if (comboEventsSuspended == 0)
+            {
+                EventUtilities.addActionListener(combo, actionListener);
+            }
+        }
+    }
+
+    private void selectIndexSilently(final int index)
+    {
+        withoutComboEvents(new Runnable()
+        {
+            public void run()
+            {
+                combo.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /**
+     * The last model item is always the Customize entry.
+     */
+    private int getCustomizeIndex()
+    {
+        return combo.getItemCount() - 1;
+    }
+
     private void setSelectedState(String stateName)
     {
         selectedState = stateName;
-        combo.removeActionListener(actionListener);
-        try
-        {
-            // For example, with names [A, B] and "[Customize...]", selecting "B" picks index 1,
-            // while a name not in the list gives -1 and picks the last item, index 2.
-            int index = availableStates.indexOf(stateName);
-            if (index != -1 && index < combo.getItemCount())
-            {
-                combo.setSelectedIndex(index);
-            }
-            else
-            {
-                combo.setSelectedIndex(combo.getItemCount() - 1);
-            }
-        }
-        finally
-        {
-            EventUtilities.addActionListener(combo, actionListener);
+        // For example, with names [A, B] and "[Customize...]", selecting "B" picks index 1,
+        // while a name not in the list gives -1 and picks the last item, index 2.
+        int index = availableStates.indexOf(stateName);
+        if (index != -1 && index < combo.getItemCount())
+        {
+            selectIndexSilently(index);
+        }
+        else
+        {
+            selectIndexSilently(getCustomizeIndex());
         }
     }
     
     public void selectCustomizedAsDefaultSelection() {
-        combo.removeActionListener(actionListener);
-        try
-        {
-            // The last model item is always the Customize entry.
-            combo.setSelectedIndex(combo.getModel().getSize()-1);
-        }
-        finally
-        {
-            EventUtilities.addActionListener(combo, actionListener);
-        }
+        selectIndexSilently(getCustomizeIndex());
     }
     
     private void restore(String stateName) {
@@ -243,16 +275,13 @@
         // fails to restore. It also returns false when no config exists, because the resulting
         // exception is caught there.
         boolean restoreOK = DialogState.restore(parentDialog, restoreWithListeners, tablesToRestore, STATE_TYPE, stateName);
-        if (restoreOK) {
-            setSelectedState(stateName);
-        }
-        else {
+        if (!restoreOK) {
             Log.warning(this.getClass().getName(), "restore", "Some elements of the profile '" + stateName + "' were not restored.");
             MultiMonitorOptionPane.showMessageDialog(parentDialog, "The profile '" + stateName + "' may not have restored correctly.", "Restore Profile Warning", JOptionPane.WARNING_MESSAGE);
-            // After a partial restore the profile stays selected and its stored settings are kept.
-            setSelectedState(stateName);
-            
-        }
+        }
+        // The profile is selected either way; after a partial restore its stored settings are
+        // kept.
+        setSelectedState(stateName);
     }
 
     private void comboActionPerformed()
